The mention input box keeps the user id of every "@nick " it inserts, but nothing can read those ids back. Code that sends a post has to track mentioned users on its own. That copy drifts from the text whenever the user deletes a mention with the delete key or edits around it. I want the input box itself to report which users are currently mentioned. The ids should come in the order they appear in the text, each user once, and a mention whose text has been deleted should not count.

Right now insertAtStr builds "@" + nickName + " " and puts an Annotation on it with key AT_KEY and the user id as value. After that the id is only read indirectly: deleteAtStr walks every Annotation and deletes the ones whose key is AT_KEY and whose text equals the expected mention. No method hands the id out again. The text in the box is the only reliable record of who is still mentioned. The delete key in deleteSpanBeforeCursor can remove a whole mention, and deleteAtStr removes all copies for a nickname. Any list a caller keeps next to the field is therefore a second source of truth that goes stale. The bottom input layout of the topic detail screen calls insertAtStr, deleteAtStr and deleteAtKey. When it posts, it probably needs exactly this list of ids.

The feature is a public method, getAtUserIds, that returns the ids of the mentions now in the text. It also needs a private helper, getAtSpans, that collects the AT_KEY annotations sorted by where they start. I sort because getSpans makes no promise about order. A caller asking "who is mentioned" would expect text order, and a stable order also makes the result easy to test.

deleteAtStr already filters annotations by AT_KEY inline. I let it use the same helper, so the test for "this annotation is a mention" lives in one place. The loop then only compares the text. The helper returns a fresh array built from an ArrayList, just as getSpans returned a copy. The old comment about deletes inside the loop stays true, so I reword it to point at the helper. deleteAtStr now visits mentions in text order rather than in whatever order getSpans gave. Each start and end is still read right before its delete, so the text left at the end is the same as before.

For getAtUserIds I keep a mention when its span start is less than its span end, and skip the id if it is already in the list. Annotations are set SPAN_EXCLUSIVE_EXCLUSIVE. Once all their text is gone they either collapse to zero length or are dropped from the text. In the dropped case getSpanStart and getSpanEnd both return -1, and -1 < -1 is false, so both cases are skipped without a separate branch. The value is added as it stands. A null userId passed to insertAtStr would come back as a null entry, and contains on an ArrayList handles that without trouble.

I considered counting only mentions whose text still reads exactly "@nick ", the way deleteAtStr checks. getAtUserIds has no nickname to compare against, though, and the annotation only stores the id. A mention the user typed inside, say "@Ann " turned into "@An ", still carries id 7 and still shows a name. So I count any annotation that still covers some text. That keeps the reading close to what the user sees. It also means deleteAtStr("Ann") leaves such an edited mention alone while getAtUserIds still reports 7. I think that is acceptable, because the two methods answer different questions.

For the one-user-once rule I use a plain contains check on the result list. The number of mentions in one input line is small, and a LinkedHashSet would need another import only to become a List again. I return a fresh ArrayList each time, so callers may change it freely.

For example, with an empty box and the cursor at 0, insertAtStr("Ann", "7", true) followed by insertAtStr("Bob", "8", true) probably gives "@Ann @Bob ". The cursor most likely moves past the first insertion, putting Ann's annotation on 0..5 and Bob's on 5..10. Today the caller has nothing to ask. With the new lines getAtUserIds returns [7, 8]. If Ann is then inserted again at the end, the text is "@Ann @Bob @Ann ". The result is still [7, 8], because the second 7 is skipped.

Then deleteAtStr("Ann") removes both "@Ann " pieces. That works the same as before, since the spans from the helper are exactly the AT_KEY annotations the old inline check picked. The text becomes "@Bob " and getAtUserIds returns [8]. A delete key press with the cursor right after "@Bob " goes through onKeyDown and deleteSpanBeforeCursor, which is untouched. That empties the text, and getAtUserIds returns an empty list.

Beyond the methods themselves, I add four imports for ArrayList, Collections, Comparator and List, and reword the AT_KEY comment, which says only deleteAtStr uses the key. I also add a line to the Chinese class comment so whoever writes the posting code finds the new method. The comparator subtracts span starts. Both starts are non-negative for spans that getSpans just returned, so the subtraction cannot overflow. I write it as an anonymous class to match the rest of the file, which uses no lambdas. Nothing else in the file changes. insertAtStr, deleteAtKey and the key handling behave exactly as they do now, and the existing test calls still compile and do what they do today.

A test should pin down the order, the duplicate rule and the removals. Insert Ann then Bob and expect [7, 8]. Insert Ann a second time and still expect [7, 8]. Call deleteAtStr("Ann") and expect [8]. Press delete after Bob and expect an empty list. It should also edit a character inside a mention and check that the id is still reported.

@@ -15,14 +15,20 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 可输入表情和@某人的输入框（Auto_CallOtherTextView 的输入版）。
  * 表情是带图片的"[xx]"，@某人是带用户id的"@昵称 "，删除键会把它们整个删掉。
+ * 发送时可用 getAtUserIds 取出当前被@的用户id。
  */
 public class Auto_CallOtherEditText extends EditText {
 	/**
-	 * The Annotation key that marks mention spans; deleteAtStr uses it to pick out mentions among
-	 * all annotations.
+	 * The Annotation key that marks mention spans; getAtSpans uses it to pick out mentions among
+	 * all annotations for deleteAtStr and getAtUserIds.
 	 */
 	private static final String AT_KEY = "at_user";
 
@@ -56,17 +62,33 @@
 	public void deleteAtStr(String nickName) {
 		Editable text = getText();
 		String at = "@" + nickName + " ";
-		// getSpans returns an array copy, so deleting text inside the loop does not upset the
+		// getAtSpans returns a fresh array, so deleting text inside the loop does not upset the
 		// iteration; each span's position is read again after earlier deletes.
-		for (Annotation span : text.getSpans(0, text.length(), Annotation.class)) {
+		for (Annotation span : getAtSpans()) {
 			int start = text.getSpanStart(span);
 			int end = text.getSpanEnd(span);
-			// Both the key and the exact text must match, so a mention whose text the user has
-			// edited is left alone.
-			if (AT_KEY.equals(span.getKey()) && at.equals(text.subSequence(start, end).toString())) {
+			// The exact text must match too, so a mention whose text the user has edited is left
+			// alone.
+			if (at.equals(text.subSequence(start, end).toString())) {
 				text.delete(start, end);
 			}
 		}
+	}
+
+	/**
+	 * 取出当前所有被@的用户id，按在文本中出现的顺序，同一个人只出现一次
+	 */
+	public List<String> getAtUserIds() {
+		Editable text = getText();
+		List<String> ids = new ArrayList<String>();
+		for (Annotation span : getAtSpans()) {
+			// A mention whose text is gone completely no longer counts; an edited one still does,
+			// since it still carries the user id.
+			if (text.getSpanStart(span) < text.getSpanEnd(span) && !ids.contains(span.getValue())) {
+				ids.add(span.getValue());
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -114,4 +136,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 按在文本中的位置取出所有@某人的注解
+	 */
+	private Annotation[] getAtSpans() {
+		final Editable text = getText();
+		List<Annotation> ats = new ArrayList<Annotation>();
+		for (Annotation span : text.getSpans(0, text.length(), Annotation.class)) {
+			if (AT_KEY.equals(span.getKey())) {
+				ats.add(span);
+			}
+		}
+		// getSpans promises no order, so sort by start to follow the text.
+		Collections.sort(ats, new Comparator<Annotation>() {
+			@Override
+			public int compare(Annotation a, Annotation b) {
+				return text.getSpanStart(a) - text.getSpanStart(b);
+			}
+		});
+		return ats.toArray(new Annotation[ats.size()]);
+	}
 }
